The DBR test recorder can only pull two things out of a sent frame: the destination ids and the payload. The extension that sits between them cannot be read, so tests cannot check what DBR puts there. Getting at the frames themselves is also clumsy. Every test walks the raw `sent` entries, casts the second slot to a byte array and compares the first slot by hand to find what went to one device.

The recorder should offer a reader for the extension. It should list the sent frames on their own, and it should list the frames sent to a given device. Existing helpers must keep returning exactly what they return today.

The recorder already describes the frame layout in its header comment and in `payload`. There is a big-endian count at byte 44 and six-byte ids from byte 48. After them come a four-byte extension length, the extension itself, and the payload. `payload` walks that layout. It reads the count, jumps over the ids, reads the extension length and copies everything after the extension. `destinations` reads the same count and steps through the ids. The extension is the one part of the frame that no helper returns. A test that wants to check it has to redo the offset arithmetic inline, and that arithmetic is the part most likely to be copied wrong.

Retrieval of what was sent is the second gap. `sent` is a list of `Object[]` pairs holding the target dvd and the frame. Routing tests loop over it and write `(byte[]) sent[1]` to get the frame and `sent[0]` to get the device. Any test asking "what went to this neighbour?" has to filter that list itself. That is repetitive and untyped. A typo in the slot index compiles fine and fails only at run time with a ClassCastException or a wrong comparison.

I want three public additions with one purpose: inspecting what DBR sent downward. The first is a static reader for a frame's extension bytes. The second is an instance method returning all sent frames as byte arrays in send order. The third is an instance method returning only the frames whose channel dvd matches a given id. I also want the destination count available as its own static helper. `payload`, `destinations` and the new extension reader all start from that field, and having one place that reads the int at 44 keeps the three from drifting apart.

For the shared arithmetic I add a private helper that returns the offset of the extension length field, which is 48 plus six times the count. `payload` then reads the length there and copies from that offset plus 4 plus the length to the end of the frame. That is the expression it computes today, just named. The extension reader reads the same length and copies from offset plus 4 up to offset plus 4 plus the length. Both derive their bounds from one offset, so a change to the layout would show up in both at once. I keep the offset helper private. Tests care about the parts of the frame, not where the length field sits, and a public offset would just invite more inline arithmetic.

I considered having `payload` call the extension reader and then skip its length. That copies the extension only to measure it. Reading the length directly is simpler and mirrors what `payload` already does. I also considered changing `sent` to a typed list of frames. Tests already index `sent[0]` and `sent[1]` and compare `sent.size()`, so its element type and contents must stay. The new list methods build fresh lists from `sent` on each call and leave the field alone.

Here is the worked example from the `payload` comment under the new lines. The frame has two destinations and a three-byte extension. The count at 44..47 is 2, so the extension length offset is 48 + 12 = 60. The length read at 60..63 is 3. The extension reader copies 64 up to 67, giving bytes 64, 65 and 66. `payload` copies from 60 + 4 + 3 = 67 to the end. Today `payload` computes 48 + 2 * 6 + 4 + 3 = 67 as well, so its result is unchanged.

A second example is a broadcast-style frame with a count of 0 and an extension length of 0. The length sits at 48..51, the extension reader returns `copyOfRange(frame, 52, 52)`, an empty array, and `payload` copies from 52. Returning an empty array rather than null means a test can compare lengths without a null check. The count of zero also gives `destinations` an empty list, as the loop does today.

Malformed frames behave as the existing helpers do. If the count points past the end of the array, `ByteBuffer.wrap` throws, and if the extension length does, `Arrays.copyOfRange` throws in `payload` but pads the extension reader's result with zeros; throwing is the right outcome in a test helper. A negative extension length would make `copyOfRange` throw IllegalArgumentException in the extension reader, since the end would fall before the start. `payload` would, as today, start copying before the extension. I am not adding validation. These readers exist to expose what DBR wrote, and hiding a broken frame behind a default would weaken the tests that use them.

For the per-device listing I compare with `java.util.Objects.equals`. The first slot of each entry is `info.dvd` taken from whatever channel DBR chose, and `channel` is the only place here that sets it. Null-safe comparison lets a test ask for frames with a null dvd without tripping over its own argument. Order follows `sent`, which is arrival order. `sent` is a CopyOnWriteArrayList, so iterating it while a DBR thread appends sees a consistent snapshot. The returned lists are plain ArrayLists owned by the caller, and modifying them does not touch the recorder.

Both listing methods are instance methods because `sent` belongs to one recorder. The frame readers stay static like `payload`, `id` and `destinations`, since they work on any byte array, including a frame a test builds itself such as a forwarded frame.

Comments need to follow. The header comment says the static helpers read frames by fixed offsets, which stays true. I extend it to say that each part after the fixed header has a reader and that sent frames can be listed alone or per device. The javadoc on `sent` should point to the typed views. The comment in `sendMessage` says onSuccess fires before returning so tests can assert right after a send. That also holds for the new listings, and I mention it so nobody expects them to lag behind `sent`. The `destinations` javadoc says it uses the same count field as `payload`, which remains true once both go through the count helper.

Nothing existing changes in behaviour. `install`, `channel`, `neighbour`, `id`, the callback labels and `sendMessage` keep their code. `payload` and `destinations` return identical values for every frame. Existing calls such as `DbrRecorder.payload(sent)`, `DbrRecorder.destinations((byte[]) sent[1])` and `recorder.sent.size()` compile and behave as before.

A test of the helpers should pin a few cases. The first is a hand-built frame with two ids, a three-byte extension and a short payload, checking the extension bytes and that the payload starts right after them. The second is a zero-count, zero-extension frame yielding an empty extension and the whole tail as payload. For the listings, after sends to two neighbours, the per-device list for one neighbour should contain only its frames, in order. The full list should equal the second slots of `sent`.

@@ -5,7 +5,8 @@
  * sent. The static helpers plant state in the same singletons, such as open channels and
  * neighbours with id mappings, and read frames by fixed offsets. A frame holds a big-endian
  * destination count at byte 44, six-byte ids from byte 48, then a four-byte extension length, the
- * extension and the payload.
+ * extension and the payload. Each part after the fixed header has its own reader, and the frames
+ * in sent can be listed on their own or per target device, so tests need not cast entries.
  */
 package com.oplus.onet.dbr;
 
@@ -43,8 +44,34 @@
      * test reads.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
-    /** Frames sent, with the dvd of the channel each went to. */
+    /**
+     * Frames sent, with the dvd of the channel each went to. Each entry holds the dvd at index 0
+     * and the frame at index 1; frames() and framesTo(dvd) give typed views of the same entries.
+     */
     public final List<Object[]> sent = new CopyOnWriteArrayList<>();
+
+    /** Every frame sent so far, in send order, without the device ids. */
+    public List<byte[]> frames() {
+        List<byte[]> frames = new java.util.ArrayList<>();
+        for (Object[] entry : sent) {
+            frames.add((byte[]) entry[1]);
+        }
+        return frames;
+    }
+
+    /**
+     * Frames sent over a channel to the device with this id, in send order. The list is a fresh
+     * copy, so changing it leaves sent untouched.
+     */
+    public List<byte[]> framesTo(String dvd) {
+        List<byte[]> frames = new java.util.ArrayList<>();
+        for (Object[] entry : sent) {
+            if (java.util.Objects.equals(dvd, entry[0])) {
+                frames.add((byte[]) entry[1]);
+            }
+        }
+        return frames;
+    }
 
     /** Listens to the link channel and protocol managers and serves protocol type 9. */
     public static DbrRecorder install() {
@@ -84,14 +111,34 @@
         channel(id);
     }
 
+    /** The number of destination ids in a frame, the big-endian int at byte 44. */
+    public static int destinationCount(byte[] frame) {
+        return java.nio.ByteBuffer.wrap(frame, 44, 4).getInt();
+    }
+
+    /** Offset of the four-byte extension length, right after the last destination id. */
+    private static int extensionLengthOffset(byte[] frame) {
+        return 48 + destinationCount(frame) * 6;
+    }
+
     /** The payload of a frame (after the destinations and the extension). */
     public static byte[] payload(byte[] frame) {
         // Worked example: with two destinations and a three-byte extension, the count sits at
         // 44..47 and the ids at 48..59. The extension length is at 60..63, the extension at
         // 64..66, and the payload runs from 67 to the end.
-        int count = java.nio.ByteBuffer.wrap(frame, 44, 4).getInt();
-        int extension = java.nio.ByteBuffer.wrap(frame, 48 + count * 6, 4).getInt();
-        return java.util.Arrays.copyOfRange(frame, 48 + count * 6 + 4 + extension, frame.length);
+        int lengthAt = extensionLengthOffset(frame);
+        int extension = java.nio.ByteBuffer.wrap(frame, lengthAt, 4).getInt();
+        return java.util.Arrays.copyOfRange(frame, lengthAt + 4 + extension, frame.length);
+    }
+
+    /**
+     * The extension of a frame (between its length field and the payload). In the worked example
+     * of payload these are bytes 64..66; a frame with extension length 0 gives an empty array.
+     */
+    public static byte[] extension(byte[] frame) {
+        int lengthAt = extensionLengthOffset(frame);
+        int extension = java.nio.ByteBuffer.wrap(frame, lengthAt, 4).getInt();
+        return java.util.Arrays.copyOfRange(frame, lengthAt + 4, lengthAt + 4 + extension);
     }
 
     /** The 6-byte id at this offset of a frame, as hex. */
@@ -104,7 +151,7 @@
      * payload.
      */
     public static List<String> destinations(byte[] frame) {
-        int count = java.nio.ByteBuffer.wrap(frame, 44, 4).getInt();
+        int count = destinationCount(frame);
         List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             ids.add(id(frame, 48 + i * 6));
@@ -138,7 +185,8 @@
     public boolean sendMessage(DataChannelInfo info, byte[] frame, SendCallback callback) {
         // The target device id is stored with the frame, and onSuccess is called before returning.
         // The sender's callback has therefore already fired when sendMessage returns, which lets
-        // tests assert results right after a send.
+        // tests assert results right after a send. frames() and framesTo(dvd) read sent, so they
+        // include this frame as soon as sendMessage returns.
         sent.add(new Object[] {info.dvd, frame});
         callback.onSuccess();
         return true;
